Every pulse type needs its own custom model data value, because item models are chosen by that number. Today that rule lives only in a comment. A new or edited constant that reuses a number, or uses zero or a negative value, loads without complaint, and two pulses end up sharing one item model. The plugin should refuse to start on such a table and name the conflicting constants.

Each enum constant is built with a customModelData value in the fourth column, and the comment above the constants says these values run from 1 to 12 with no repeats. It also says any new constant must pick a value no other constant uses. Nothing checks this. The constructor just stores the number and getCustomModelData returns it. In the program, both the spin GUI and the item factory pass that number straight to meta.setCustomModelData, so it is what picks the item's model. If someone later added a thirteenth pulse with 7, it would share THUNDER's model. The enum would load, the items would be built, and the mix-up would only show up in game. The same is true of a 0 or negative value, which falls outside the documented range.

I want the invariant checked once, where the data is defined, when the class loads. An enum static initializer runs after all constants exist, so values() is complete there and the private fields can be read directly. I prefer this to checking in callers such as the item factory. There are several callers, they would each have to repeat the check, and none of them owns the table. A check inside the constructor would not work, because it cannot see constants that are declared later. A nested loop over values() is enough for a dozen entries and needs no new import.

On a duplicate, the block throws an IllegalStateException that names both constants and the shared value, for example "Pulse types THUNDER and FROST share custom model data 7". On a value below 1, it names the single constant. Because this happens in static initialization, the JVM wraps it in ExceptionInInitializerError the first time PulseType is touched, and the plugin fails at startup rather than later. That is the intent: a bad table should never reach players. I also update the comment above the constants so it says the rule is enforced and not merely a convention.

With the current table the check passes. The values are 1 through 12, each appears once, and all are positive, so every getter returns what it returns today. Nothing changes for the command, GUI, recipe or listener code. If VENOM were changed from 10 to 3, loading would fail and the message would name OCEAN and VENOM with value 3. I report pairs in declaration order, earlier constant first, so the message is stable.

A test should load PulseType and assert that getCustomModelData values across values() are distinct and positive. That guards the table itself. The failure path can only be shown by editing the constants, so it is best checked by hand when the table changes.

@@ -14,7 +14,8 @@
      * The arguments follow the constructor's order: name, display name, cooldownSeconds,
      * customModelData, primaryCooldown, secondaryCooldown. The fourth column runs from 1 to 12
      * with no repeats, so each constant has its own model data value, and a new constant needs a
-     * value that no other constant uses.
+     * positive value that no other constant uses. This is checked when the class loads, and a
+     * duplicate or non-positive value stops the enum from initializing.
      */
     FIRE         ("Fire Pulse",     "§c⚡ Fire Pulse",       60,  1,  25, 12),
     DARKNESS     ("Darkness Pulse", "§8⚡ Darkness Pulse",   90,  2,  30, 15),
@@ -55,6 +56,31 @@
         this.primaryCooldown = primaryCooldown;
         this.secondaryCooldown = secondaryCooldown;
     }
+
+    /**
+     * Item models are selected by custom model data, so two pulse types sharing a value would
+     * share a model. Fail at class load instead of producing mismatched items later.
+     */
+    static {
+        final PulseType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            final PulseType type = types[i];
+            if (type.customModelData <= 0) {
+                throw new IllegalStateException(
+                    "Pulse type " + type.name() + " has non-positive custom model data "
+                        + type.customModelData
+                );
+            }
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[j].customModelData == type.customModelData) {
+                    throw new IllegalStateException(
+                        "Pulse types " + type.name() + " and " + types[j].name()
+                            + " share custom model data " + type.customModelData
+                    );
+                }
+            }
+        }
+    }
     
     public String getName() {
         return name;
